When the dialog opens while the device is held upside down in portrait, or in the reversed landscape direction, the orientation lock flips the screen to the normal side. The screen should stay exactly as the user holds it while the dialog is showing.

Today preventScreenRotation reads the configuration orientation and then requests either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. The configuration says only portrait or landscape, not which way up. Take a phone turned clockwise, so the display rotation is Surface.ROTATION_270 and the configuration reports landscape. The method then requests plain LANDSCAPE, and the system turns the screen 180 degrees the moment the dialog is created. The same happens for a phone held upside down in portrait, where the rotation is ROTATION_180 and the method requests PORTRAIT. A lock that is meant to freeze the screen instead flips it.

The display already carries the missing information through its rotation. I keep the configuration check as the first decision, so anything that is not portrait still locks to landscape. The rotation then picks the normal or the reversed variant. Checking the rotation alone would be wrong, because the meaning of ROTATION_0 depends on the device's natural orientation. A tablet whose natural orientation is landscape reports ROTATION_0 in normal landscape. Pairing each rotation with the configuration avoids that trap. For portrait, ROTATION_0 and ROTATION_270 are the normal side and ROTATION_90 and ROTATION_180 are reversed. For landscape, ROTATION_0 and ROTATION_90 are normal and ROTATION_180 and ROTATION_270 are reversed. This holds for natural-portrait phones and natural-landscape tablets under the default rotation mapping.

SCREEN_ORIENTATION_REVERSE_PORTRAIT and REVERSE_LANDSCAPE only exist from GINGERBREAD. onStart already branches on SDK_INT, so the device may be older. Below that level I skip the rotation read and keep today's plain request. Surface needs a new import. releaseScreenRotation still hands control back with UNSPECIFIED, so nothing changes there, and onStart's sizing does not depend on which side is locked.

Two examples. Landscape at ROTATION_270 requests LANDSCAPE today and REVERSE_LANDSCAPE afterwards. Landscape at ROTATION_90 gives LANDSCAPE in both cases. A test should cover all four rotations in both configurations, and the pre-GINGERBREAD path, which must still produce plain PORTRAIT or LANDSCAPE.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Surface;
 
 public class _DialogFragment extends DialogFragment
 {
@@ -69,11 +70,24 @@
     private void preventScreenRotation()
     {
         // Reads the configuration at creation time; anything other than portrait locks to
-        // landscape.
+        // landscape. Where reversed orientations exist, the display rotation picks the side the
+        // device is held on, so the lock does not turn the screen over.
+        boolean canReverse = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+        int rotation = canReverse ? getActivity().getWindowManager().getDefaultDisplay().getRotation() : Surface.ROTATION_0;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        {
+            if (canReverse && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180))
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+            else
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         else
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        {
+            if (canReverse && (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270))
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            else
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 
     //this will make sure orientation change is allowed as per the system after the dialog is removed
